In the two icon modes the thumbnail list shows a single column of thumbnails, one under another, however wide the window is. The cell size follows the icon mode, item count and padding, but the layout does not. A thumbnail view should flow into rows across the available width and rewrap as the window is resized. Columns should also use up the whole width instead of leaving a ragged strip on the right. The details mode should stay a single column of fixed-width rows, exactly as today.

Today refresh only sets the fixed cell height and width for the current mode. In mode 0 cells are baseSize square, in mode 1 they gain one text line of height, and in the details mode they are baseSize high and baseSize * 3 / 2 + 120 wide. Nothing sets the layout orientation, so the list keeps the JList default of VERTICAL. In every mode the cells stack in one column. For the details mode that is right, because each row is a wide strip. For the icon modes it wastes almost all of the window and makes a folder of thumbnails very tall.

The fix that JList itself offers is HORIZONTAL_WRAP together with a visible row count of -1. In that combination JList reports that it tracks the viewport width, so a scroll pane keeps the list as wide as its viewport. The list UI then fits as many fixed-width cells into a row as the width allows. I want that orientation only in modes 0 and 1, so refresh is the natural place to choose it, next to the code that already branches on getIconSize. The details branch goes back to VERTICAL.

The visible row count needs care. With VERTICAL orientation, JList works out the preferred viewport height as the visible row count times the fixed cell height. A row count of -1 would give a negative height the first time a scroll pane is packed in details mode. So I do not set -1 once in the constructor. I capture the list's own row count there, before anything changes it. The icon branches set -1 and the details branch restores the captured value. Switching modes back and forth then leaves the details mode exactly as it behaves now.

Wrapping alone leaves a gap on the right of every row whose width is less than one more cell. Take an item count of 100 and padding 5, so baseSize is 122. In a 500 pixel wide list, four cells use 488 pixels and leave 12 spare. In a 600 pixel list they use 488 and leave 112, almost a whole cell. I share the spare width out evenly between the columns. The cell width becomes the natural width plus spare / columns: 125 at 500 pixels and 150 at 600. The cell height is untouched. So I keep the natural width per mode in a field that refresh sets, and a small private method turns it into the fixed cell width.

That method has to run again whenever the width changes, not only when the settings change. A component listener on the list itself does this. Because the list tracks the viewport width in wrap mode, resizing the window resizes the list and fires componentResized. The method then recomputes the width. I could have listened to the parent viewport instead. But the list may not always sit in a scroll pane, and its own size is what the list UI lays out against. The insets are subtracted the same way the UI does.

I checked that stretching cannot feed back into itself. The column count is available / natural, and the new width is at least natural. So columns times the new width never exceeds the available width. Also, available is below (columns + 1) times natural, and therefore below (columns + 1) times the new width. The list UI then finds exactly the same number of columns, the row count does not change, and the height does not change. Nothing can flip a scroll bar on and off. setFixedCellWidth with an unchanged value fires no property change, so a resize that keeps the same result costs nothing.

In details mode the method just applies the natural width, 303 for the example above, and returns. A resize there is a no-op, as it should be, because those rows keep their fixed width. Before the first refresh the natural width is zero. The method then leaves the cell width alone, so a resize event that arrives early does nothing.

Before the list is shown its width is 0. The column count is clamped to at least one and the spare width to at least zero, so the cell width is simply the natural width. The same holds when the list is narrower than one cell. There I expect JList still tracks the viewport in wrap mode, so the single cell is probably clipped rather than scrolled horizontally. That is the usual behaviour of a wrapping JList and not worth working around here.

There is one visible consequence beyond the layout. ThumbnailSelector hit-tests a cell by insetting its bounds by the padding, and it does the same for the rubber band. ThumbnailRenderer sizes the thumbnail from getItemCount, not from the cell width. A stretched cell therefore keeps a same-size thumbnail, but its clickable inner area widens by the shared spare width. That widening is spare / columns pixels, 28 in the 600 pixel example, and always less than one natural cell. Clicks there now count as on the item instead of starting a rubber band, which matches where the item's cell now is. The padding band around each cell is unchanged, so rubber bands still start in the gaps between rows and columns.

Callers need no change. FileList constructs the list, reads and sets the padding, and swaps the model through updateModel. All of those keep their signatures. setPadding still calls refresh, and refresh now also restores the orientation and the filling, so a padding change rewraps correctly. The renderer and selector keep reading getSelection, getPadding and getHoverIndex as before. Keyboard navigation comes for free, because JList already maps the left and right arrow keys to neighbouring cells in wrap mode.

The comments have to follow the code. The header said the cell size follows the mode, count and padding, and the layout now follows them too. The class comment gains a sentence about wrapping and sharing out spare width. The worked example inside refresh claims that icons-only cells are 122x122, which is no longer always true. It becomes "122 high and at least 122 wide", and the details figure of 303 still holds.

A test should pin down the arithmetic and the mode switch. For item count 100 and padding 5 in mode 0, the cell width should be 122 at width 0, 125 at 500 and 150 at 600. The cell height should stay 122 and the orientation should be HORIZONTAL_WRAP. In the details mode the width should be 303 at any list width and the orientation VERTICAL. After switching from mode 0 to the details mode, the visible row count should be the one the list started with. A further check should confirm that for several widths the column count implied by the stretched width equals the one implied by the natural width.

I considered centring the rows instead of stretching the cells. JList has no notion of row alignment, though, and doing it would mean replacing the list UI's layout. That is far more than this file should own. Stretching uses only setFixedCellWidth, which refresh already relies on, so the change stays inside the class's existing job of deciding cell geometry.

@@ -1,5 +1,6 @@
 /*
- * A JList whose cell size follows the owning FileList's icon mode, item count and the padding.
+ * A JList whose cell size and layout follow the owning FileList's icon mode, item count and the
+ * padding. The icon modes wrap into rows across the width, the details mode is one column.
  * Cells are painted by one ThumbnailRenderer, while a ThumbnailSelector keeps the hover index and
  * padding up to date and reads them back. The selector's rubber band is drawn last, over the
  * cells.
@@ -8,14 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JList;
 
 /**
  * List view of one FileList: the data model comes from its model's selection model and the
  * selection model is shared with it. Mouse handling and the rubber-band overlay live in
- * ThumbnailSelector.
+ * ThumbnailSelector. In the icon modes the cells wrap into rows and share out the spare width of
+ * a row, so the grid always reaches the right edge.
  */
 public class ThumbnailList
     extends JList
@@ -33,6 +38,16 @@
      * band as the area that starts a rubber-band selection.
      */
     private int padding = 5;
+    /**
+     * Cell width for the current mode before any spare row width is shared out. Zero until the
+     * first refresh.
+     */
+    private int naturalCellWidth;
+    /**
+     * The list's own visible row count, restored in the details mode. The icon modes use -1 so the
+     * rows wrap to the width instead of to a fixed number of rows.
+     */
+    private int detailsRowCount;
 
     public ThumbnailList(FileList settings)
     {
@@ -46,6 +61,18 @@
         this.mouseHandler = new ThumbnailSelector();
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+
+        this.detailsRowCount = getVisibleRowCount();
+        // In the wrapping modes the list follows the viewport width, so a resize changes how much
+        // spare width each row has to share out.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                fillRows();
+            }
+        });
     }
 
     @Override
@@ -88,22 +115,52 @@
     public void refresh()
     {
         // getItemCount is used here as a pixel length. With 100 and padding 5, baseSize is 122:
-        // icons-only cells are 122x122, and details cells are 122 high and 122*3/2+120 = 303 wide.
+        // icons-only cells are 122 high and at least 122 wide, and details cells are 122 high and
+        // 122*3/2+120 = 303 wide.
         int baseSize = settings.getItemCount() + 2 * padding + 12;
         int iconSize = settings.getIconSize();
 
-        // 0: icons only, 1: icons with name, otherwise: details
+        // 0: icons only, 1: icons with name, otherwise: details. The icon modes wrap into rows
+        // across the width, the details mode stays one column.
         if (iconSize == 0) {
+            setLayoutOrientation(HORIZONTAL_WRAP);
+            setVisibleRowCount(-1);
             setFixedCellHeight(baseSize);
-            setFixedCellWidth(baseSize);
+            naturalCellWidth = baseSize;
         } else if (iconSize == 1) {
+            setLayoutOrientation(HORIZONTAL_WRAP);
+            setVisibleRowCount(-1);
             // Adds one text line of height below the icon for the name label.
             setFixedCellHeight(baseSize + getFontMetrics(getFont()).getHeight());
-            setFixedCellWidth(baseSize);
+            naturalCellWidth = baseSize;
         } else {
+            setLayoutOrientation(VERTICAL);
+            setVisibleRowCount(detailsRowCount);
             setFixedCellHeight(baseSize);
-            setFixedCellWidth(baseSize * 3 / 2 + 120);
+            naturalCellWidth = baseSize * 3 / 2 + 120;
         }
+        fillRows();
+    }
+
+    /**
+     * Shares the spare width of a row out between its cells in the wrapping modes, so the
+     * thumbnails spread across the whole width instead of leaving a gap on the right. The column
+     * count stays what the natural width gives. The details mode keeps its natural width.
+     */
+    private void fillRows()
+    {
+        if (naturalCellWidth <= 0) {
+            return;
+        }
+        if (getLayoutOrientation() != HORIZONTAL_WRAP) {
+            setFixedCellWidth(naturalCellWidth);
+            return;
+        }
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        int columns = Math.max(1, available / naturalCellWidth);
+        int spare = Math.max(0, available - columns * naturalCellWidth);
+        setFixedCellWidth(naturalCellWidth + spare / columns);
     }
 
     @Override
